After a login, the offline tasks left on the device start only if the storage token update succeeds. That update is tried once. If it fails, for example because the network is still weak just after login, nothing tries again and the tasks stay unstarted by this login.

Please have a failed update tried again a few times, with growing pauses, so a short outage no longer strands the user's pending work. Give up quietly after the last try. Waiting retries must not carry over into a later login, another user, or a return to the login screen.

The weak spot is the callback passed to `updateOssToken` in the login path. It does one thing: when `updated` is true it calls `startHandleOffline()`. There is no other branch, so a false result simply ends there, and the comment in the callback says as much: a failed update leaves those tasks unstarted.

That matters because the moment after a login is a poor moment to depend on a single request. Someone whose connection has been bad is exactly the person likely to have offline tasks queued, and the connection may well still be settling. The line just above reports `offline_login_count`, so the code already recognises that users arrive with waiting work, yet one failed request is enough to leave that work idle.

Take a login where the first token update fails and a second one, a few seconds later, would succeed. Under the present lines the callback receives false, does nothing, and `startHandleOffline()` is not called from this login. Under the new lines the false result schedules another attempt after 5000 ms, that attempt receives true, and offline handling starts roughly five seconds late instead of not at all.

Now take a login where every attempt fails. Today that is one call to `updateOssToken` and silence. With waits of 5000, 15000 and 60000 ms it becomes four calls, the original plus three retries, with 80 seconds of waiting between them in total. After the third retry fails, `retried` is 3, which equals the length of the array, so `scheduleOfflineRetry` returns and the login ends up where it would have been anyway. A permanent outage therefore costs three extra requests and no endless loop.

I considered calling `startHandleOffline()` even when the update fails and letting the tasks cope on their own. The existing code deliberately waits for success, and the tasks probably upload through that storage, so starting them without a fresh token would likely just move the failure somewhere harder to see. Retrying the token keeps the precondition intact.

Retrying immediately inside the callback would be shorter, but three requests fired back to back against the same dead network would probably all fail together. Spacing them out is the whole point. A `Handler` on the main looper gives delayed execution without a new thread, and it comes with the platform. I keep the waits in one array so the number of retries and their spacing cannot drift apart.

Delays bring a problem that the single call barely has: state can change while a retry waits. The same user may log in again, and then two chains would run side by side. So each login gets its own marker object in `offlineRound`, and beginning a new round also clears whatever the handler still holds. Clearing the queue alone is not enough, because a request from the earlier login may be in flight and report failure afterwards; the marker comparison stops that late failure from scheduling anything. I make the field volatile since I do not know on which thread the token callback arrives.

I also compare the user id captured at login with the current one. The round covers logins and `reLogin`, which both pass through this class, but an account could probably be signed out by some other path. Comparing with `equals` matters here, because `userId` is a boxed `Long`. The check is made once before scheduling and again when the delay runs out, since most changes would happen in between. `reLogin` begins a new round too, before it opens the login flow, so no background retry fires while the user is signing in.

The success branch stays without any such check. Today a successful update always starts offline handling, even if it arrives late, and I see no reason to narrow that here. The first attempt is also still made at the same point in the login, right before `operateDB()`, and nothing after it waits for the result, so a login takes no longer when the update fails.

One tempting shortcut is to retry only while offline tasks are waiting. I leave that out, because the present callback starts handling on success without looking at a count, and a task queued later in the session may depend on it having been started. Gating the retries would make a recovered login behave differently from one whose first update succeeds. For the same reason I add no new statistics event for giving up; the request is to give up quietly.

The marker and the handler are instance fields, which relies on the route provider being one shared instance. That is probably how the router treats providers, but it is worth confirming: with several instances, one could not cancel another's waiting retry. Even then the user id comparison would still stop a retry meant for a different account. The scheduled work captures only the provider, the id, the marker and a counter, so the activity handed to `onLoginSuccess` is not held for the duration of a delay.

A test should drive the token callback by hand and advance the main looper. It should pin down that a failure followed by a success starts handling exactly once after the first wait, that four failures lead to no fifth request, and that a first-time success schedules nothing. The cancellation cases deserve their own checks: `reLogin` during a wait, a second login during a wait, a changed user id when the wait ends, and a failure arriving from an older round after a newer login has begun. In each of those the old chain must make no further request.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,20 @@
 @Route(path = "/app/provider/v1/provider", name = "喵API")
 public class AppProvider implements IMiaoProvider {
     /**
+     * Waits in milliseconds before each further storage token update once the one made at login
+     * has failed. The number of entries is also the number of retries.
+     */
+    private static final long[] OFFLINE_RETRY_DELAYS = {5000L, 15000L, 60000L};
+
+    private final Handler offlineRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the login that retries belong to. It is replaced on every login and on every return to
+     * the login flow, so that a late failure from an earlier login schedules nothing.
+     */
+    private volatile Object offlineRound = new Object();
+
+    /**
      * Nothing is set up when the provider is created; all work waits for onLoginSuccess.
      */
     @Override
@@ -51,6 +67,8 @@
     public void onLoginSuccess(Activity activity, @NonNull OnNextAction<Activity> loginSuccessAction) {
         UmengStatistics.againInit(activity.getApplication());    //重新初始化一次友盟统计
         Long userId = UserInfoManager.getInstance().userId();
+        // Retries still waiting from an earlier login end here, whatever the new user id is.
+        Object round = beginOfflineRound();
 
         // Only a user with a positive id gets the per-user setup; otherwise the method goes
         // straight to the police check below.
@@ -68,14 +86,8 @@
                 params.put("size", String.valueOf(count));
                 StatisticsWrapper.onEvent(BaseApp.getInstance(), "offline_login_count", params);
             }
-            //更新一次OSS token，成功后开始处理离线任务
-            AccountWrapper.getInstance().updateOssToken(updated -> {
-                // Offline handling starts only after the storage token update succeeds, so a
-                // failed update leaves those tasks unstarted here.
-                if (updated) {
-                    OfflineManager.getInstance().startHandleOffline();
-                }
-            });
+            //更新OSS token，成功后开始处理离线任务，失败则延时重试
+            updateTokenThenHandleOffline(userId, round, 0);
             operateDB();
             initPush();
             EventBus.getDefault().post(new EventLogin());
@@ -85,6 +97,47 @@
         // This runs for every login, including a non-positive id; the check's boolean is ignored,
         // and the login action always continues with the same activity.
         UserInfoManager.getInstance().checkPoliceSys(aBoolean -> ActionUtils.next(loginSuccessAction, activity));
+    }
+
+    /**
+     * Starts a new round for offline retries and drops every retry that is still waiting.
+     */
+    private Object beginOfflineRound() {
+        Object round = new Object();
+        offlineRound = round;
+        offlineRetryHandler.removeCallbacksAndMessages(null);
+        return round;
+    }
+
+    private boolean isOfflineRoundCurrent(Long userId, Object round) {
+        return round == offlineRound && userId.equals(UserInfoManager.getInstance().userId());
+    }
+
+    /**
+     * Offline handling starts only after the storage token update succeeds; a failed update is
+     * tried again later. retried is the number of retries already made for this login.
+     */
+    private void updateTokenThenHandleOffline(Long userId, Object round, int retried) {
+        AccountWrapper.getInstance().updateOssToken(updated -> {
+            if (updated) {
+                OfflineManager.getInstance().startHandleOffline();
+            } else {
+                scheduleOfflineRetry(userId, round, retried);
+            }
+        });
+    }
+
+    private void scheduleOfflineRetry(Long userId, Object round, int retried) {
+        // After the last retry the tasks stay unstarted by this login.
+        if (retried >= OFFLINE_RETRY_DELAYS.length || !isOfflineRoundCurrent(userId, round)) {
+            return;
+        }
+        offlineRetryHandler.postDelayed(() -> {
+            // The user may have changed during the wait, so the round is checked once more.
+            if (isOfflineRoundCurrent(userId, round)) {
+                updateTokenThenHandleOffline(userId, round, retried + 1);
+            }
+        }, OFFLINE_RETRY_DELAYS[retried]);
     }
 
     private void initPush() {
@@ -136,6 +189,8 @@
 
     @Override
     public void reLogin(Activity activity) {
+        // No retry may fire while the user is back in the login flow.
+        beginOfflineRound();
         AccountWrapper.getInstance().enterLogin(activity);
     }
 }
